lookup can return either a JSON response or raw file content, but the interface gives callers no way to tell which one they received. Each caller has to try parsing the result and treat a failure as file content, or invent its own check. I'd like the interface to offer one shared, documented way to tell a JSON response from file content, so every caller decides the same way.

The interface mostly returns JSON strings. The class comment and the lookup comment both say lookup is the exception: it returns "either a JSON string containing a MESSAGE_RESPONSE in JSON format or file content". The signature is a plain String, though, and nothing marks which kind a given result is. A caller that gets a lookup result has two options today. It can hand the string to a JSON parser and treat an exception as "this was a file", or it can write its own test. Every call site ends up with its own version of that decision, and the class comment already warns callers about this.

The fix belongs on the interface, because the interface is what defines the two shapes. A static method is the right form. Adding an abstract method would force ContentHandlerImpl and any other implementation to change, and a default instance method would suggest that handlers might override the decision, which they should not. A static helper adds a contract-level rule without touching any signature, so the existing lookup(String, String, HashMap) override in ContentHandlerImpl keeps compiling and returns exactly what it returns now. I am not changing lookup's return type or wrapping the result in a typed holder. That would change the protocol callers rely on, and the comment calls the result a plain string on purpose.

The rule follows from the documented format. The JSON branch is a MESSAGE_RESPONSE object, so after trimming white space it starts with '{' and ends with '}'. Anything else counts as file content. That includes null, a blank string, and a top-level JSON array, since the contract never returns an array from lookup. One case cannot be solved by content alone: a file whose own content is a JSON object looks identical to a response. I will state that limit in the method's comment. The check is about the documented shape, not about fully validating the JSON, so a parser is still needed to read the response.

Examples. With the current code, a result of "  {\"status\": \"ok\"}\n" and a result beginning with "%PDF-1.4" both come back as plain strings, and the caller has to attempt a parse to find out which is which. With the helper, the first gives true because trimming leaves "{...}", and the second gives false. null gives false rather than throwing, and "[1, 2]" gives false.

The class comment also needs a sentence pointing to the helper. While I am there, I need to correct its statement that every method declares Exception, because the new static method declares nothing. A test should cover a padded JSON object (true), a raw file body (false), null and a blank string (both false), a JSON array (false), and a string that starts with '{' but does not end with '}' (false).

@@ -9,8 +9,9 @@
  * than receive typed objects. service is the one call that takes and returns a Message, which
  * carries entity data, selections and row paging in both directions. lookup does not follow the
  * JSON rule: it may return either a JSON response or raw file content, so callers must not assume
- * its result parses as JSON. Every method declares Exception, so each call site has to handle any
- * failure, checked or unchecked.
+ * its result parses as JSON; isJsonResponse tells the two apart before a caller parses the result.
+ * Every handler method declares Exception, so each call site has to handle any failure, checked or
+ * unchecked. isJsonResponse is a static helper and declares nothing.
  */
 public interface ContentHandlerInterface {
 	/**
@@ -244,4 +245,25 @@
 	 */
 	String lookup(String lookupName, String lookupKey, HashMap<String, Object> lookupData) throws Exception;
 
+	/**
+	 * Tells whether a value returned by lookup is a JSON response rather than file content.
+	 * A JSON response is a MESSAGE_RESPONSE object, so once leading and trailing white space
+	 * is ignored it starts with '{' and ends with '}'. Anything else, including null, a blank
+	 * value or a JSON array, is treated as file content. File content that is itself a JSON
+	 * object cannot be told apart from a response by its content alone.
+	 *
+	 * @param content
+	 *          the value returned by lookup
+	 * @return
+	 *          true if the value has the shape of a JSON response
+	 *
+	 */
+	static boolean isJsonResponse(String content) {
+		if (content == null) {
+			return false;
+		}
+		String trimmed = content.trim();
+		return trimmed.startsWith("{") && trimmed.endsWith("}");
+	}
+
 }
